The category list on the info detail screen takes no account of how much width it has. The screen sets up its cards in the same way on a phone, a tablet or a phone turned sideways, so on a wide window they are stretched and fewer fit in view. Please give the list one extra column once the window is at least 600 dp wide and two extra from 840 dp. Narrower windows should keep the column count they have now. The count should also follow when the window changes size while the screen is open.

When the fragment sets up its list, it adds a GridDividerItemDecoration with a 16 dp gap, creates an InfoItemAdapter and attaches it to the RecyclerView. It does not read the window width or touch the layout manager there, so the number of columns is whatever the inflated layout provides. That is probably fine for a phone held upright. On a tablet the same number of cards shares a much wider row, so each card grows sideways and the reader scrolls further than necessary.

The count in the layout is a deliberate choice for narrow screens, and I don't want to override it with a number of my own. I therefore read it once the view exists and treat it as the base: the span count if the manager is a GridLayoutManager, otherwise one. Wider windows add to that base. The alternative is a fixed table of totals such as two, three and four, but that could silently change the phone layout if the base is not what I assume. Building on the layout's own value keeps narrow windows exactly where they are.

For the width I use screenWidthDp from the Configuration. It is already in dp, so there is no conversion, and it describes the space the app really has, which matters in split screen. A check for tablets by smallest width would miss a large phone in landscape and would widen a tablet app squeezed into a narrow pane. Both limits are inclusive: 599 adds nothing, 600 adds one column, 839 still adds one and 840 adds two. An undefined width is reported as zero and so falls back to the base.

Take a layout that gives two columns. At 411 dp the list has two columns now and still has two afterwards. At 800 dp it has two now and gets three, and at 1280 dp it goes from two to four. If the layout uses a plain linear list instead, the base is one, so 800 dp gives two columns where there is one today. In that case there is no span count to set, so I install a new GridLayoutManager, but only when more than one column is wanted. A narrow linear list keeps the manager it came with.

The window can also change while the screen is open. If the host activity is re-created on rotation, the setup simply runs again with the new width. If it handles the change itself, nothing would run again, so I also respond in onConfigurationChanged. The base has to live in a field for this, because after the first adjustment the manager reports the widened count, and adding to that would grow the list on every rotation. With a base of two, going from 800 dp to 411 dp gives three and then two again. I skip the call while there is no view, since the normal setup will pick the count later.

The gap needs some care as well. RecyclerView caches the offsets an item decoration returns, and a divider for a grid probably works them out from the column an item sits in. Changing the span count alone could leave cards with offsets from their old column, so I invalidate the decorations after each adjustment. I still have to check that GridDividerItemDecoration reads the span count from the manager each time and does not remember an early value.

The layout resource needs a look too. If it already has a variant for wide screens with more columns, the extra ones would come on top of those. Callers have nothing to adapt: InfoDetailItemActivity goes through newInstance with an insight type, defaulting to 4, and that signature and the choice of title and categories are unaffected.

Tests should pin the column count at 599, 600, 839 and 840 dp against the layout's own count, starting from both a grid and a linear manager. Another should send a wide configuration, then a narrow one, then the wide one again, and expect the same two counts to alternate without drifting. A configuration change before the view exists should pass quietly.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.pressure.bp.ui.info;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.InfoCateModel;
 import com.welvavik.pressure.bp.beans.InsightType;
@@ -31,6 +34,15 @@
      */
     @InsightType
     private int insightType;
+
+    /** Window width, in dp, from which the list gets one column more than its layout sets. */
+    private static final int WIDE_WIDTH_DP = 600;
+
+    /** Window width, in dp, from which the list gets two columns more than its layout sets. */
+    private static final int EXTRA_WIDE_WIDTH_DP = 840;
+
+    /** The column count set by the layout, before any columns are added for a wide window. */
+    private int baseColumnCount = 1;
 
     private FragmentInfoDetailItemBinding binding;
 
@@ -64,6 +76,11 @@
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(SystemUtils.dpToPx(getContext(), 16.0F), 0));
         final DataBoundListAdapter<InfoCateModel,?> adapter = new InfoItemAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // A layout manager that is not a grid counts as one column.
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        baseColumnCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        applyColumnCount(getResources().getConfiguration());
         // Codes 0 to 8 and 10 each set a title and a list. Any other code, including 9, leaves the
         // title unset and the adapter with no items.
         switch (insightType) {
@@ -115,4 +132,30 @@
         binding = FragmentInfoDetailItemBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list yet; onActivityCreated picks the count later.
+        if (getView() != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columns = baseColumnCount;
+        if (config.screenWidthDp >= EXTRA_WIDE_WIDTH_DP) {
+            columns += 2;
+        } else if (config.screenWidthDp >= WIDE_WIDTH_DP) {
+            columns += 1;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else if (columns > 1) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+        // The cached item gaps may belong to the previous column count.
+        binding.recyclerView.invalidateItemDecorations();
+    }
 }
